The profile feed shows the expert's or team's introduction as one block of plain text, however long it is. A long team introduction can fill the whole first screen and push the video list below it out of sight. The feed screen needs a way to show only the first few lines of the introduction, cut off with an ellipsis, and let the user tap the row to read the rest and tap again to fold it. Screens that do not ask for this should keep showing the full text exactly as they do now.

Today the info row is bound in a few lines. The payload is cast to TitleBean, the heading is picked from the constructor's type ("简介" for 0, "团队简介" otherwise), and the bean's title goes into mContentView with setText. Nothing limits the height of that text. Nothing is attached to the row's itemView either, so the row never reacts to a tap. The class header sums this up as title and info rows showing "fixed or plain text".

The need follows from where the row sits. The info row comes before the title row and the video, topic and salon rows, and the expert feed probably builds it that way. A team introduction of ten or fifteen lines then takes up most of the viewport, and the user has to scroll past it every time before seeing a single video. Folding the intro to a few lines with a way to open it is the usual answer, and the adapter is the right place for it because only the adapter knows when the row is bound and recycled.

I am making it an option that is off by default. ExpertFragment builds the adapter with new PersonFeedAdapter(getActivity(), 0) and then calls setData. Adding an argument to the constructor would change that call, and switching on folding for everyone would change what that screen shows without anyone asking for it. So I add a public setter that takes a line count. A value of 0 or less means no limit, and the field starts at 0, so a caller that never calls it gets exactly today's behaviour. Reusing the existing int type for this is tempting, because it already only matters to info rows, but it picks the heading text and mixing a second meaning into it would be confusing.

The state lives in two fields. mInfoMaxLines holds the limit, and the setter clamps negative input to 0. mInfoExpanded records whether the user has opened the text. One boolean is enough rather than a per-position map. The feed has one info row, and the adapter has no other per-row UI state to key on: the like state lives in the PersonFeed bean, for example. If a feed ever had two info rows, tapping one would open both, and I accept that for now.

Recycling is the main trap. The holder may be reused, so every bind has to set all four things explicitly: max lines, ellipsize, click listener and clickability. Otherwise a holder that was folded under one setting can keep a three-line cap after the option is turned off. With the limit off, the helper sets max lines to Integer.MAX_VALUE and ellipsize to null, clears the listener, and calls setClickable(false). The order matters here. On the Android versions I know, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it.

When the limit is on and the text is folded, the content view gets setMaxLines(mInfoMaxLines) and TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs no new import. When opened, it gets the unlimited values. In both states the itemView gets a listener that flips mInfoExpanded and calls notifyItemChanged. The redraw therefore goes back through onBindViewHolder, instead of editing the TextView in place and letting bind and state drift apart. SupportRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, so notifyItemChanged should be available; that still has to be checked when compiling. The listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. This matches how zanRequest already guards against holders that have been detached, and it avoids capturing a bind-time position that may be stale after setData.

A folded row whose text already fits inside the limit has nothing to open. If it stayed clickable, the tap would only flip the flag and redraw the same text. Whether the limit actually cut anything is only known after layout. So for the folded state I post a Runnable to the content view that reads getLayout() and checks getEllipsisCount on the last line. If nothing was cut, the row is made unclickable. Inside the Runnable I re-check mInfoExpanded and a null layout, because a tap or a rebind can happen before it runs. This needs an import of android.text.Layout. I am assuming mContentView is declared as a TextView in InfoViewHolder, which is probably true since the code only ever calls setText on it.

Two examples make the behaviour concrete. Take an introduction that wraps to ten lines. Under the present code the row shows all ten lines, and tapping it does nothing. With setInfoMaxLines(3) the row shows three lines ending in "…". A tap rebinds it with all ten lines, and a second tap folds it back to three. With a two-line introduction and the same limit of 3, the row shows both lines with no ellipsis. The posted check finds no ellipsis on the last line and turns clicking off, so the row behaves as it does today.

The default case has to stay unchanged. mInfoMaxLines is 0, so the helper takes the no-limit branch: unlimited lines, no ellipsize, no listener, not clickable. The heading and body text are set by the same lines as before, and the helper only runs after them.

setData should also reset mInfoExpanded to false. A new list usually means a refreshed or different profile, which should start folded again. I will extend that method's comment, since it currently says the method only swaps the reference. The setter resets the flag too, so changing the limit always starts from the folded view. Like setData, the setter does not notify the adapter itself. I say so in its comment so callers know to refresh.

The comments need mending as well. The class header's "Title and info rows show fixed or plain text" becomes incomplete, so I will say that info rows can be folded to a line count and opened by a tap. The info branch in onBindViewHolder gets a short note pointing at the helper. I am not touching the title, topic, video or salon branches, the Volley requests, or the public TYPE_ constants that ExpertFragment compares against.

I considered a "more" label or an arrow icon to show that the text can be opened. That would need a new view in item_info or in InfoViewHolder, both outside this class, and the ellipsis already tells the user the text goes on. I also considered animating the height change. notifyItemChanged already gets RecyclerView's default change animation, and that is enough for a first version.

A test should pin down the following. With no setter call, a long info body shows in full and the row is not clickable. With a limit of 3 and a long body, the content view reports max lines 3 and END ellipsizing. After a click and a pending rebind, it reports Integer.MAX_VALUE and no ellipsize, and a second click folds it again. A body shorter than the limit leaves the row unclickable once laid out. Calling setData or setInfoMaxLines after opening brings the row back folded on the next bind. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed feed of ObjectBean wrappers into RecyclerView rows: the wrapper's int type picks
  * both the layout made in onCreateViewHolder and the branch taken in onBindViewHolder, while
- * getObject() carries the row's payload. Title and info rows show fixed or plain text. Topic,
+ * getObject() carries the row's payload. Title rows show fixed text and info rows plain text that
+ * can be folded to a line count and opened by a tap. Topic,
  * salon and video rows wire clicks to the base class's mOnItemClickListener or to JumpUtils pages.
  * Video rows also hold an inline player, channel labels, a like toggle and a comment count. Those
  * rows send two Volley requests: a play-count report when the player starts, and a like toggle
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,30 @@
      * value gives the team heading.
      */
     private int type;
+    /**
+     * Number of lines the info row's body shows while folded; 0, the default, shows the whole
+     * text and leaves the row not clickable.
+     */
+    private int mInfoMaxLines = 0;
+    /**
+     * Whether the user has opened the folded info text. Reset by setData and setInfoMaxLines so
+     * the row starts folded again.
+     */
+    private boolean mInfoExpanded = false;
 
     public PersonFeedAdapter(Context context,int type) {
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Limits the info row's body to the given number of lines, ending in an ellipsis, until the
+     * user taps the row to show the rest; a second tap folds it again. 0 or less turns the limit
+     * off. The caller must notify the adapter itself for a shown info row to redraw.
+     */
+    public void setInfoMaxLines(int maxLines) {
+        mInfoMaxLines = maxLines > 0 ? maxLines : 0;
+        mInfoExpanded = false;
     }
 
     @Override
@@ -88,10 +110,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter itself for the list to redraw.
+     * Only swaps the reference and folds an opened info text again; the caller must notify the
+     * adapter itself for the list to redraw.
      */
     public void setData(List<ObjectBean> list) {
         mList = list;
+        mInfoExpanded = false;
     }
 
     @Override
@@ -146,6 +170,8 @@
                 }
 
                 ((InfoViewHolder) holder).mContentView.setText(infoBean.getTitle());
+                // Applies the optional line limit and the tap that opens or folds the text.
+                bindInfoCollapse((InfoViewHolder) holder);
                 break;
             case TYPE_TOPIC:
                 PersonFeed topicBean = (PersonFeed) mList.get(position).getObject();
@@ -334,6 +360,58 @@
     }
 
     /**
+     * Applies the info row's line limit. Without a limit the whole text shows and the row ignores
+     * taps. With one, a folded row shows at most mInfoMaxLines lines ending in an ellipsis and an
+     * opened row shows everything; a tap flips the state and rebinds the row. A folded text that
+     * fits in the limit has nothing to open, so the row then ignores taps as well. Every value is
+     * set on each bind because the holder may be recycled.
+     */
+    private void bindInfoCollapse(final InfoViewHolder holder) {
+        final TextView contentView = holder.mContentView;
+        if (mInfoMaxLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (mInfoExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mInfoMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mInfoExpanded = !mInfoExpanded;
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        if (!mInfoExpanded) {
+            // Whether the limit cut anything is only known once the text has been laid out.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = contentView.getLayout();
+                    if (layout == null || mInfoExpanded || mInfoMaxLines <= 0) {
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    boolean cut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                    holder.itemView.setClickable(cut);
+                }
+            });
+        }
+    }
+
+    /**
      * Reports one play of a video, with no result used on success; a failure only toasts the
      * server's tips. The application context lets the request and toast outlive the screen.
      */
